Tests that need to tap a button or row must find it with withText and click it themselves. When the text is missing they get a null and a NullPointerException that says nothing about what the screen did show. A helper should tap a view by its text, failing clearly.

Today the support class only finds views. withText walks the tree and returns the first TextView whose text equals the given string, or null. Tapping is left to each test. That causes two problems. A missing label surfaces as a bare NullPointerException at the call site. Tapping the label itself often does nothing, because in many layouts the click listener sits on a parent container while the TextView is not clickable.

I want one helper that taps by the shown text and fails loudly when it can't. It builds on what the file already has. withText locates the view. texts(root) supplies the failure message, so a missing label reports the visible texts of the screen instead of a null. From the found view I climb through getParent while the view is not clickable and the parent is still a View. That lands on the row or button that owns the listener. Then I call performClick, which returns true only if a listener ran. A false result becomes an AssertionError, so a tap that nothing handles cannot pass silently. Last, I idle the main looper once, the same way waitFor does, so the work the tap posts has run before the test looks again. I deliberately don't wait for network replies here. The existing waitFor and idle are for that, and the test knows what it is waiting for.

Edge cases matter. If no ancestor is clickable, the climb stops at the root. performClick returns false there and the test fails with the "nothing handles a tap" message. That also covers AdapterView rows, whose clicks go through item clicks rather than clickable children. withText keeps its exact-match, first-hit behaviour, and existing callers are untouched.

For example, click(decor, "确定") on a dialog whose button shows 确定 finds the button, which is clickable, and runs its listener. Under the present code a test would write withText(decor, "确定").performClick(). With a typo in the label it throws a NullPointerException. Under the new helper it throws AssertionError "no view shows "…" among [...]", listing what the dialog shows. The class comment also needs a mention of tapping, so it stays accurate.

@@ -25,7 +25,7 @@
 
 import backend.BackendServer;
 
-/** Starts the backend replacement once, points the JVM's HTTP proxy at it, and waits for the app's replies. */
+/** Starts the backend replacement once, points the JVM's HTTP proxy at it, waits for the app's replies and taps views by their text. */
 public class AppTestSupport {
 
 	private static BackendServer server;
@@ -87,6 +87,21 @@
 		return null;
 	}
 
+	/** Taps the view under root that shows this text, or its nearest clickable parent; fails if no view shows it or nothing handles the tap. */
+	public static void click(View root, String text) {
+		View v = withText(root, text);
+		if (v == null) {
+			throw new AssertionError("no view shows \"" + text + "\" among " + texts(root));
+		}
+		while (!v.isClickable() && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		if (!v.performClick()) {
+			throw new AssertionError("nothing handles a tap on \"" + text + "\"");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The texts that a screen shows, in view order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
